The chat tests check the effects of an action only in the view model that performed it. A sent message, a deletion, a partner's reply or a new group title could exist in that one object alone, and the tests would still pass. The deletion test also uses a single message of the student's own, so it cannot show that other messages are left alone. The tests should prove that each of these results is still there when the chat is opened again, and that deleting one message keeps the others intact and in order. The existing checks must stay.

The test sendReadBackAndDelete promises in its name that a sent message is read back, but all its checks look at the same vm that called send. When vm.messages contains an own message with the text "Добрый день!", that shows the view model displays the message. It does not show where the message came from. A view model that appended the text to its own list and never delivered it would satisfy the same condition.

The other tests have the same weakness. The partner test stops as soon as vm.messages holds a message that is not the student's own. The group test stops as soon as vm.group has the title "Полевой сезон". Both look only at the object that was already open, so neither can tell a stored result from one that lives in that object's state.

What a user relies on is leaving a chat and finding it unchanged on return. The closest equivalent here is a second ChatViewModel, built on the same repo and the same chat after the action has finished. It has no part in the action, so whatever it shows has to reach it through the repository. I keep the same repo, because the offline server probably lives behind it, and a second repository would probably start from a fresh seed.

Reading the repository directly would be another way to verify storage. I prefer the second view model for two reasons. This class drives the view models, so the check stays at the level the class is about, and it also exercises loading an existing conversation. It needs nothing beyond the properties these tests already read, such as messages, group and isOwner.

Opening a match chat now happens several times, and each time the test has to wait until options is non-null. I put the construction and that wait into openChat, which takes the match id. A second helper, sendAndShow, sets the draft, sends it and waits for the student's own message with that text. The partner test keeps its separate editDraft and send calls, because it awaits the news directly after the send and a wait for the own message in between would blur what it measures.

The match id must now be kept in a local value. Calling matchId again just to reopen the chat would be wrong, because that function signs the student in and likes back every incoming like. Each match chat test therefore calls it once and passes the same id to openChat both times. That guarantees that the two view models look at the same conversation.

Take the message "Добрый день!" and suppose the view model only records it locally. Under the present lines the wait finds it in vm.messages, the draft is empty, and the send part of the test passes. Under the new lines reopened never receives a message with the id of mine, so until runs into its 15 second timeout and the test fails. If the message is stored, reopened shows the same id, still marked as mine and with the same text, and the test goes on to the deletion.

Deletion needs a case of its own. With only one own message, a delete that hit every own message would look correct. The new test sends "Первое сообщение" and "Второе сообщение", deletes the first, and opens the chat again. There the first must be flagged deleted with empty text, while the second must not be deleted and must still read "Второе сообщение". If delete wrongly cleared both, assertFalse on the second message would fail, whereas nothing in the present single-message case would notice.

The same test pins the order. I do not want to assume whether messages runs from oldest to newest or the other way round, so I record the ids of the own messages as vm lists them before the deletion. The reopened chat must then give those ids in the same sequence. The partner may answer at any moment, so I keep only ids that are in the recorded list, and a reply arriving between the two messages cannot disturb the comparison. It also confirms that the deleted message keeps its place.

For the partner reply, the one second limit after the news stays exactly as it is, since it checks that the news wakes the chat promptly. Only after that do I take the first message that is not the student's own and look for it in a reopened chat, by id, by text and by not being mine. That second wait uses until, with its longer limit, because opening a chat is not what the short limit is about.

For the group I first assert that the title is "Экспедиция" before the rename, so the later wait for "Полевой сезон" demonstrably observes a change. Then I open the group again and wait for both the new title and a non-null myId, because the test already waits for myId before it reads isOwner. The reopened chat must still report the student as owner. I build this view model directly instead of through openChat, since the group test never waits on options and I cannot assume a group fills it in the same way.

Timing deserves some care, because a newly built view model loads asynchronously. Every first look at a reopened chat therefore goes through until, and the plain assertions come only after the awaited state is there. In the deletion test, the second message is read once the deleted first one has appeared, and both probably arrive in the same load. The only new import is assertFalse. The comment at the top of the file lists what the tests cover, so it has to mention the reopened chats and the second message as well.

@@ -2,12 +2,15 @@
  * Drives the chat view models against the offline server, with a dedicated single-thread
  * dispatcher as Main. matchId signs the seeded student in, likes back every incoming like and
  * returns the first resulting match id; each test starts from it. The tests cover send and delete,
- * a partner reply woken by realtime news, and listing and renaming a group.
+ * a delete that leaves the other messages alone, a partner reply woken by realtime news, and
+ * listing and renaming a group. Each result is also checked in a second view model, opened on the
+ * same chat afterwards, so a change that lives only in the first one's state does not pass.
  */
 package ru.meltario.match.ui.chat
 
 import kotlin.test.AfterTest
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
@@ -49,6 +52,20 @@
      */
     private suspend fun until(check: () -> Boolean) = withTimeout(15_000) { while (!check()) delay(50) }
 
+    /** Opens the chat of a match in a view model of its own and waits until its options are loaded. */
+    private suspend fun openChat(id: String): ChatViewModel {
+        val vm = ChatViewModel(repo, id)
+        until { vm.options != null }
+        return vm
+    }
+
+    /** Sends the text and waits until the chat shows it as the student's own message. */
+    private suspend fun sendAndShow(vm: ChatViewModel, text: String) {
+        vm.editDraft(text)
+        vm.send()
+        until { vm.messages.any { it.mine && it.text == text } }
+    }
+
     // A student who likes back every seeded like; the first match's id.
     private suspend fun matchId(): String {
         repo.start()
@@ -61,14 +78,15 @@
 
     @Test
     fun sendReadBackAndDelete() = runBlocking {
-        val vm = ChatViewModel(repo, matchId())
-        until { vm.options != null }
-        vm.editDraft("Добрый день!")
-        vm.send()
-        until { vm.messages.any { it.mine && it.text == "Добрый день!" } }
+        val id = matchId()
+        val vm = openChat(id)
+        sendAndShow(vm, "Добрый день!")
         // A successful send clears the draft.
         assertEquals("", vm.draft)
         val mine = vm.messages.first { it.mine }
+        // A view model built after the send took no part in it, so it must read the message back.
+        val reopened = openChat(id)
+        until { reopened.messages.any { it.id == mine.id && it.mine && it.text == "Добрый день!" } }
         vm.delete(mine)
         until { vm.messages.first { it.id == mine.id }.deleted }
         // A deleted message stays in the list, flagged deleted, with empty text.
@@ -76,9 +94,31 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherMessageAlone() = runBlocking {
+        val id = matchId()
+        val vm = openChat(id)
+        sendAndShow(vm, "Первое сообщение")
+        sendAndShow(vm, "Второе сообщение")
+        val sent = vm.messages.filter { it.mine }.map { it.id }
+        val first = vm.messages.first { it.mine && it.text == "Первое сообщение" }
+        val second = vm.messages.first { it.mine && it.text == "Второе сообщение" }
+        vm.delete(first)
+        until { vm.messages.first { it.id == first.id }.deleted }
+
+        val reopened = openChat(id)
+        until { reopened.messages.any { it.id == first.id && it.deleted } }
+        assertEquals("", reopened.messages.first { it.id == first.id }.text)
+        val kept = reopened.messages.first { it.id == second.id }
+        assertFalse(kept.deleted)
+        assertEquals("Второе сообщение", kept.text)
+        // The deleted message keeps its place; partner replies may come in between and are skipped.
+        assertEquals(sent, reopened.messages.map { it.id }.filter { it in sent })
+    }
+
+    @Test
     fun partnerReplyShowsWithItsNews() = runBlocking {
-        val vm = ChatViewModel(repo, matchId())
-        until { vm.options != null }
+        val id = matchId()
+        val vm = openChat(id)
         // UNDISPATCHED subscribes to the news before the send, so news emitted right after it is
         // not missed.
         val news = async(start = CoroutineStart.UNDISPATCHED) { repo.realtime.news.first { it == vm.chat } }
@@ -87,6 +127,10 @@
         news.await()
         // The news wakes the chat at once, well before the next fallback poll.
         withTimeout(1_000) { while (vm.messages.none { !it.mine }) delay(20) }
+        // The reply is part of the conversation, not only of the chat that was open for it.
+        val reply = vm.messages.first { !it.mine }
+        val reopened = openChat(id)
+        until { reopened.messages.any { it.id == reply.id && !it.mine && it.text == reply.text } }
     }
 
     @Test
@@ -104,7 +148,13 @@
         until { vm.group != null && vm.myId != null }
         // The group's creator is its owner, which the rename needs.
         assertTrue(vm.isOwner)
+        assertEquals("Экспедиция", vm.group?.title)
         vm.renameGroup("Полевой сезон") {}
         until { vm.group?.title == "Полевой сезон" }
+
+        // The group opened again has the new title and the same owner.
+        val reopened = ChatViewModel(repo, ChatKey.group(g.id))
+        until { reopened.group?.title == "Полевой сезон" && reopened.myId != null }
+        assertTrue(reopened.isOwner)
     }
 }
